The animated-visibility branch of `SwitchableContent` reads five remembered values: the measurer, the layout scope, the remeasure flag, the constraint set and the content tracker. Each one repeats the same open-group, read-slot, compare-with-empty and close-group sequence, with only the factory and the write-back differing. That makes it hard to see which slots this code writes itself and which are left to their creation helpers, and it is easy to get one copy wrong. The group handling should live in one place. The composer calls, their order and which values are stored must stay exactly as they are.

The default branch of `invoke` builds a constraint-style layout. Before it can do that, it pulls five objects out of the composer's slot table. For each one it opens a group with `composerImpl.m0(-492369756)` and reads the slot with `composerImpl.L()`. It compares the result by identity with the marker `empty`, taken from `d2.k0_2.O`. If the slot holds the marker, a new value is made. Finally it closes the group with `composerImpl.v(false)` and casts the result to the expected type. The same pattern appears five times in a row, with nearly identical local names: `measurerSlot`/`measurerValue`, `scopeSlot`/`scopeValue`, `remeasureSlot`, `constraintSetSlot`/`constraintSetValue`, `trackerSlot`.

The copies differ in two ways only: the factory expression, and whether the new value is written back with `composerImpl.A0`. The measurer, the layout scope and the constraint set come from `ComposeRuntimeHelper` methods that receive `composerImpl`. Their copies use a ternary and never call `A0`. The remeasure flag (`k7.j0_2.J(Boolean.FALSE)`) and the tracker (`k7.j0_2.I(unit, m0.l1_2.a)`) are built inline, and their copies call `A0` inside an `if` block. That difference matters, and today it is easy to miss because it hides in the shape of each copy. A comment has to point it out separately.

I want one private static method that opens the group, reads the slot, invokes a factory only when the slot holds the marker, optionally stores the result with `A0`, closes the group and returns the value. Each of the five reads then becomes a single line, and the store/don't-store choice becomes an explicit `true` or `false` argument at the call site.

I considered two alternatives. One is a pair of methods, one that stores and one that doesn't. That would duplicate the group handling again, just in two places instead of five. The other is to always call `A0` and drop the flag. That would change behaviour for the three helper-created values. Those helpers already get `composerImpl` and probably manage their own slots, so an extra `A0` here would likely store a second time and shift the slot table. A boolean keeps every existing composer call exactly where it is. The group key `-492369756` is the same in all five copies, so it stays a constant inside the method rather than becoming a parameter.

For the factory I use `kotlin.jvm.functions.Function0`, which the file already imports for the click callback. It has a single `invoke()` method, so a Java lambda can target it. I use it raw, in the same way `Function0 onClick` is declared. The lambdas capture `density`, `composerImpl`, `layoutScope` and `unit`. None of these is ever reassigned in the default branch, so they are effectively final.

Laziness is the important property. The factory runs only when `L()` returns the marker. With a lambda, `ComposeRuntimeHelper.createMeasurer(density, composerImpl)` and the `k7.j0_2` calls are still evaluated only on the empty path, as the ternaries and `if` blocks do now. Passing the values eagerly would build a new measurer and a new state holder on every recomposition, so a lambda is required here rather than a nicety.

The order of calls on `composerImpl` stays the same for every slot. Take the first composition, where every read returns the marker. For the measurer, the present lines call `m0(-492369756)`, then `L()`, then `createMeasurer(density, composerImpl)`, then `v(false)`. The new method makes the same four calls in the same order, with no `A0` because the flag is false. For the remeasure flag, the present lines call `m0`, then `L()`, then `J(Boolean.FALSE)`, then `A0` with that state, then `v(false)`. The new call with `true` does the same five steps. On a later recomposition, `L()` returns the stored `MutableState`. Both versions skip the factory and `A0`, call `v(false)`, and hand back that same object, which is then cast to `MutableState`.

One small reordering: `xd.e_2 empty = d2.k0_2.O;` currently sits between the first `L()` and the measurer factory. It has to move ahead of the first slot read so it can be passed into the method. It is a plain static field read with no composer interaction, so reading it slightly earlier changes nothing the composer can observe.

The density read stays where it is: `composerImpl.m(f1_2.e)` still runs on every pass before the first remember group. The comment saying it is used only when the measurer slot is empty stays true, because only the measurer lambda uses `density` and that lambda runs only on the empty path.

Two comments need mending. One says the measurer, layout scope and constraint set come from helpers while the remeasure flag and tracker are "stored here with A0". That is no longer literally where the `A0` call sits, so I rewrite it to say the new method stores those two, and that the helper-created ones are not written by this code. The closing comment says "the five inner m0/v pairs have already been closed". Now those pairs live inside the new method, so I reword it to say they are opened and closed there. The comments on the starting values of `remeasureRequester` and `contentTracker` stay accurate and move next to their one-line reads.

Everything after the reads is untouched: `IndexedMeasurePolicy`, `ToggleFlagAction`, `SemanticsAction`, the `HelpScreen` lambda under key `-1488813576`, and the final `v(false)` for the `475845883` group. The casts keep the same target types, so a wrong slot type still fails with `ClassCastException` at the same point. Variant 0 is left alone. It has no remember groups, and its skip check and `i1_2.b` call are a separate concern.

Callers see nothing different. `ConsentScreensOnboarding` constructs `SwitchableContent(onVideoFinished, 0, 1)` and invokes it as a `Function3`. The constructor, the public fields and `invoke`'s signature are unchanged, and the new method is private static. The same captured `Function0` still reaches `HelpScreen` as `onClick`, along with the same stored `$$changed`.

A test should use a recording fake of `m0.a0_2`, if one can be built, and drive the default branch twice. On the first pass, with every `L()` returning the marker, the recorded sequence should be: `m(f1_2.e)`, then five `m0(-492369756)`…`v(false)` groups, with `A0` only in the third and fifth groups. On the second pass, with every slot populated, there should be no `A0` at all, no factory invocations, and the very same measurer, scope, flag, constraint set and tracker instances should reach the policy, the toggle and `HelpScreen`. A third case should fill only some slots and confirm that only the empty ones trigger their factories.

@@ -46,6 +46,26 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Opens the remember group shared by every slot in the layout variant, reads the slot and,
+     * only when it holds the empty marker, asks the factory for a new value. When storeCreated is
+     * true the new value is written back with A0; otherwise nothing is written here, which leaves
+     * the slot to the helper the factory calls. The group is always closed with v(false) before
+     * the value is returned.
+     */
+    private static Object rememberSlot(m0.a0_2 composerImpl, Object empty, boolean storeCreated, Function0 factory) {
+        composerImpl.m0(-492369756);
+        Object value = composerImpl.L();
+        if (value == empty) {
+            value = factory.invoke();
+            if (storeCreated) {
+                composerImpl.A0(value);
+            }
+        }
+        composerImpl.v(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -88,43 +108,18 @@
                 // The density is read through composerImpl.m(f1_2.e) on every pass but is used
                 // only when the measurer slot is empty.
                 Density density = (Density) composerImpl.m(f1_2.e);
-                composerImpl.m0(-492369756);
-                Object measurerSlot = composerImpl.L();
                 xd.e_2 empty = d2.k0_2.O;
                 // The measurer, layout scope and constraint set come from helpers that receive
-                // composerImpl. The remeasure flag and the tracker are stored here with A0.
-                Object measurerValue = measurerSlot == empty ? ComposeRuntimeHelper.createMeasurer(density, composerImpl) : measurerSlot;
-                composerImpl.v(false);
-                n2.z_2 measurer = (n2.z_2) measurerValue;
-                composerImpl.m0(-492369756);
-                Object scopeSlot = composerImpl.L();
-                Object scopeValue = scopeSlot == empty ? ComposeRuntimeHelper.createLayoutScope(composerImpl) : scopeSlot;
-                composerImpl.v(false);
-                n2.q layoutScope = (n2.q) scopeValue;
-                composerImpl.m0(-492369756);
-                Object remeasureSlot = composerImpl.L();
-                if (remeasureSlot == empty) {
-                    // remeasureRequester starts as false and is created through k7.j0_2.J.
-                    remeasureSlot = k7.j0_2.J(Boolean.FALSE);
-                    composerImpl.A0(remeasureSlot);
-                }
-                composerImpl.v(false);
-                MutableState remeasureRequester = (MutableState) remeasureSlot;
-                composerImpl.m0(-492369756);
-                Object constraintSetSlot = composerImpl.L();
-                Object constraintSetValue = constraintSetSlot == empty ? ComposeRuntimeHelper.createConstraintSet(layoutScope, composerImpl) : constraintSetSlot;
-                composerImpl.v(false);
-                n2.s_2 constraintSet = (n2.s_2) constraintSetValue;
-                composerImpl.m0(-492369756);
-                Object trackerSlot = composerImpl.L();
-                if (trackerSlot == empty) {
-                    // contentTracker starts holding Unit and is created with m0.l1_2.a as its
-                    // second argument.
-                    trackerSlot = k7.j0_2.I(unit, m0.l1_2.a);
-                    composerImpl.A0(trackerSlot);
-                }
-                composerImpl.v(false);
-                MutableState contentTracker = (MutableState) trackerSlot;
+                // composerImpl, so their slots are not written here. The remeasure flag and the
+                // tracker are stored with A0 by rememberSlot.
+                n2.z_2 measurer = (n2.z_2) rememberSlot(composerImpl, empty, false, () -> ComposeRuntimeHelper.createMeasurer(density, composerImpl));
+                n2.q layoutScope = (n2.q) rememberSlot(composerImpl, empty, false, () -> ComposeRuntimeHelper.createLayoutScope(composerImpl));
+                // remeasureRequester starts as false and is created through k7.j0_2.J.
+                MutableState remeasureRequester = (MutableState) rememberSlot(composerImpl, empty, true, () -> k7.j0_2.J(Boolean.FALSE));
+                n2.s_2 constraintSet = (n2.s_2) rememberSlot(composerImpl, empty, false, () -> ComposeRuntimeHelper.createConstraintSet(layoutScope, composerImpl));
+                // contentTracker starts holding Unit and is created with m0.l1_2.a as its second
+                // argument.
+                MutableState contentTracker = (MutableState) rememberSlot(composerImpl, empty, true, () -> k7.j0_2.I(unit, m0.l1_2.a));
                 // The same remeasureRequester and constraintSet objects go to both the policy and
                 // the ToggleFlagAction. contentTracker goes to both the policy and HelpScreen, so
                 // all three work on shared state.
@@ -134,8 +129,8 @@
                 // tracker, the layout scope, the toggle, the captured callback and the stored
                 // $$changed, wrapped by gf.u_2.t under key -1488813576.
                 androidx.compose.ui.layout.a_2.a(v1.l_2.a(modifier, false, new SemanticsAction(measurer, 13)), gf.u_2.t(composerImpl, -1488813576, new HelpScreen(contentTracker, layoutScope, 0, flagToggle, onClick, changed, 3)), measurePolicy, composerImpl, 48, 0);
-                // Closes the group opened by m0(475845883). The five inner m0/v pairs have already
-                // been closed.
+                // Closes the group opened by m0(475845883). The five inner m0/v pairs were opened
+                // and closed inside rememberSlot.
                 composerImpl.v(false);
                 return unit;
             }
